The answer list shakes the row whose text matches the correct answer, but nothing ever stops that shake early. If the shaken row's view is reused for a different answer, it keeps swinging on the wrong answer. Binding the matching row again starts a second animator on the same view while the first is still running. A shake that is interrupted can leave the row tilted. The list also has no way to stop the hint, or to point it at a new answer once rows are bound. Only the row that currently shows the correct answer should ever shake, and every row should end upright.

Today every bind whose text equals correctAnswer builds a fresh rotation ObjectAnimator on holder.itemView. It starts the animator and stores the view and animator in shakeView and shakeAnimator. Those two fields are never read after the bind that writes them. Nothing reads them back to cancel anything. The animator runs its 1000 ms cycle with a repeat count of 3, so about four seconds. During that time it holds on to the exact View it was created for, whatever that view later displays.

RecyclerView reuses item views, so that becomes a visible problem. Take answers "A", "B", "C" with correctAnswer "B". The holder at position 1 starts shaking. If the data changes and that holder is rebound to "D", the current code takes the non-matching path. It sets the text and the click listener and leaves the running animator alone. For the rest of the four seconds the row now reading "D" swings between ±8 and ±4 degrees and so points the user at the wrong answer. shakeView still refers to it as well.

The second case is a repeated bind of the matching row. A notifyItemChanged or notifyDataSetChanged while the shake is running makes onBindViewHolder create a second animator on the same target and property. The first one is never cancelled. The stored reference moves to the new animator and the old one keeps running out of reach. Two animators writing "rotation" to one view give jerky motion.

Third, I want a way to stop the hint, and stopping must leave the view straight. ObjectAnimator.cancel() freezes the property at whatever value it has reached. Cancelling halfway through the swing from 0 to 8 degrees would leave the row tilted at around 4 degrees. So any stop has to set the rotation back to 0 explicitly.

I plan one public method, stopShake(). It takes the current animator and view, clears both fields first, cancels the animator if there is one, and sets the view's rotation to 0f. Clearing the fields before cancelling keeps the adapter consistent if a listener ever re-enters. It is null-safe, so calling it when nothing is shaking does nothing. Calling it after the animation has ended on its own is also harmless. cancel() on a finished animator is a no-op, and the last keyframe is already 0, so setting 0 changes nothing.

In onBindViewHolder the matching branch calls stopShake() before building the new animator. At most one animator then exists at any time, and a rebind of the same row restarts the shake cleanly instead of stacking. I also add an else branch. When the holder being bound is not a match but its itemView is the current shakeView, the view has been reused for another answer, so stopShake() runs. In the "A"/"B"/"C" example, rebinding that holder to "D" now cancels the animator, puts the row back at 0 degrees and clears both fields. Rebinding it to "B" cancels the old animator and starts exactly one new one.

RecyclerView also gives explicit lifecycle hooks. onViewRecycled fires when a holder goes into the pool. If that holder's itemView is shakeView, I stop the shake so the pooled view is straight and still before anything else gets it. onDetachedFromRecyclerView fires when the adapter is removed from its list, for example when the question screen tears down its RecyclerView. There I stop unconditionally, so no animator keeps running on a view that is gone. Both overrides call super first, as the base class expects.

I also considered attaching an AnimatorListenerAdapter to each animator to reset rotation on cancel. The explicit reset in stopShake already covers every place this adapter cancels. The keyframe list ends on 0f, so a natural end is upright too. A listener would mostly duplicate that. I am also not clearing the fields when the animation ends naturally. The field comment promises they hold the most recently shaken row, and other code might rely on that. I keep that promise and mend the comment to describe when the fields are now cleared.

For pointing the hint at a different answer I add setCorrectAnswer(String). It stores the value, turning null into "" so the later correctAnswer.equals(text) call cannot throw. It stops any current shake and calls notifyDataSetChanged(), so the bound rows are re-evaluated and only the new match shakes. Today the field comment says correctAnswer has to be set before binding or no row shakes. The setter lifts that restriction for anyone who uses it, so I mend the comment to say so. The field stays public and non-final. The question page assigns answerAdapter.correctAnswer directly, and that assignment must keep compiling and behave exactly as it does now, including needing to happen before binding. The activity builds the adapter with the four-argument constructor, which I leave untouched.

Nothing else a caller sees changes. The keyframes, the 1000 ms duration, the repeat count, the minimum-width handling and the FailTipClickListener attached on every bind all stay as they are. The only behavioural differences are that a shake can now end before its four seconds, and a row never keeps a tilt. I adjust the repeat-count comment to say the four seconds apply unless the row is reused or the list goes away first.

On edge cases: if correctAnswer matches two rows, each bind of a matching row stops the previous one. So only the most recently bound match shakes, which fits the single shakeView/shakeAnimator pair. An empty correctAnswer matches only rows whose text is "", as today. A null answer text still fails the match, and it can still trigger the reuse stop if its holder was the shaken one.

A test with a RecyclerView in a test activity should pin down several things. Binding the matching position gives a running shakeAnimator. Rebinding that same holder to non-matching text leaves shakeAnimator and shakeView null and the view's rotation at 0. Binding the matching row twice leaves the first animator not running. Calling stopShake() mid-animation returns rotation to 0. setCorrectAnswer with a different text moves the shake to that row, and setCorrectAnswer(null) does not throw on the next bind.

@@ -32,14 +32,16 @@
      */
     public int minWidth = 0;
     /**
-     * Keep the most recently shaken row and its animator; a later bind of a matching row replaces
-     * both.
+     * Keep the most recently shaken row and its animator; a later bind of a matching row cancels
+     * the previous animator and replaces both. Both are cleared, and the row is set upright again,
+     * when the shaken row is rebound to another answer, recycled, or the adapter is detached, or
+     * when stopShake is called.
      */
     public ObjectAnimator shakeAnimator;
     public View shakeView;
     /**
-     * Compared with each answer text at bind time, so it must be set before binding for any row to
-     * shake.
+     * Compared with each answer text at bind time. Assigning the field directly only takes effect
+     * for rows bound afterwards; setCorrectAnswer also rebinds the rows already shown.
      */
     public String correctAnswer = "";
 
@@ -68,6 +70,8 @@
 
         // Calling equals on correctAnswer means a null answer text simply fails the match.
         if (correctAnswer.equals(text)) {
+            // Only one row shakes at a time: drop whatever was shaking before starting again.
+            stopShake();
             shakeView = holder.itemView;
             // 24 keyframes over 1000 ms give 23 steps of about 43 ms; the swing out to ±8 then ±4
             // degrees uses the first 7 (about 304 ms), and the trailing zeros hold the row still
@@ -76,14 +80,46 @@
                     0f, 8f, 0f, -8f, 0f, 4f, 0f, -4f,
                     0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
             animator.setDuration(1000L);
-            // A repeat count of 3 plays the cycle 4 times, about 4 seconds in all.
+            // A repeat count of 3 plays the cycle 4 times, about 4 seconds in all, unless the row
+            // is reused or the list goes away first.
             animator.setRepeatCount(3);
             animator.start();
             shakeAnimator = animator;
+        } else if (holder.itemView == shakeView) {
+            // The shaken row has been reused for another answer; it must not keep swinging.
+            stopShake();
         }
 
         // A fresh listener on each bind; it keeps only a reference to this adapter.
         holder.itemView.setOnClickListener(new FailTipClickListener(this));
+    }
+
+    /**
+     * Cancels the running shake, if any, and puts the shaken row back upright. Safe to call when
+     * nothing is shaking.
+     */
+    public void stopShake() {
+        ObjectAnimator animator = shakeAnimator;
+        View view = shakeView;
+        shakeAnimator = null;
+        shakeView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel() leaves the rotation wherever the swing had reached.
+        if (view != null) {
+            view.setRotation(0f);
+        }
+    }
+
+    /**
+     * Points the shake at another answer and rebinds the rows already shown, so only the new match
+     * shakes. A null value matches no row.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer == null ? "" : correctAnswer;
+        stopShake();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +127,20 @@
     public QuestionAnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xlx_voice_layout_question_answer, parent, false);
         return new QuestionAnswerHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuestionAnswerHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == shakeView) {
+            stopShake();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopShake();
     }
 
     public class QuestionAnswerHolder extends RecyclerView.ViewHolder {
